The binding code in the collection adapter is harder to read than its job requires. Both binds cast the item to the type it already has, the first-video lookup guards against an empty list twice, and the follow refresh spells out the same pair of buttons in two mirrored branches, so a slip in one could leave both or neither showing. Tidy this so each rule is stated once and the nesting matches the real conditions. Rows must look and behave exactly as they do today, for full binds and for "follow" and "like" refreshes alike.

Both overloads of convert open with a cast of item to CollectionBean, although the parameter is already declared with that type. The cast can neither fail nor narrow anything, yet it invites a reader to wonder whether other item types reach this adapter. Calling run directly on item says the same thing honestly. I keep the run scope rather than dissolving it, because names such as community and userId are looked up against the item first and the adapter second. Leaving the scope alone means none of those lookups can shift.

The video part of the full bind is where the nesting misleads. It takes community.videos, keeps the list only if it is not empty, enters a run on it, and then asks for firstOrNull. That last call already answers null for an empty list, so the takeIf decides nothing. For an empty list, the present code stops at takeIf; with a single chain, firstOrNull gives null and the let after it is skipped. For a list holding one video with objectId "a1" at adapter position 3, both forms call setDataSource with "a1", that video's coverImageUrl and "_item_3".

The safe call on community itself in that chain is also idle. Immediately above, the same bind reads community.contentStyleText with a plain dot, so a missing community could not reach the video lookup anyway. The safe call on videos is a different matter: nothing here shows that the list is always present, so it stays. The check on objectId stays too, since it decides whether a video is attached at all and is passed on as a value.

The follow refresh carries the real duplication. One boolean, isFollowing, picks between two branches, and each branch names both followBtn and followedBtn and gives them opposite calls. The rule that exactly one of them shows is therefore true only because four lines happen to agree. If someone later changes one branch and forgets the other, the row can end up with two buttons or none. I would rather state it as two lines: followBtn shows when isFollowing is false, followedBtn shows when it is true.

With isFollowing true, the present code hides followBtn and shows followedBtn; the two-line form passes false for the first and true for the second, which leads to the same hide and show. With false, the calls swap in the same way. The order does not differ either: in the true case and the false case alike followBtn is handled first, which is already the order in both branches. A null user still skips the whole step, because the safe let around it remains.

For the visibility switch itself I considered the isVisible property from the Android KTX library or setting View visibility directly. Either would require deciding whether hide means gone or invisible, and that is settled by the project's own extension, not here. A small private helper that picks between the existing show and hide avoids the question. I keep it inside the adapter since this is the only place I have a need for it; promoting it to the shared extensions would be a wider decision.

The like refresh has a smaller oddity. Inside a branch entered only when community.isLike is false, it passes community.isLike as the first argument, which looks like a variable but can only be false there. Writing the literal makes it plain that this is a reset. For an unliked post with likeCount 12, both forms call updateLikeState with false and false, then setCount with 12. For a liked post with the same count, only setCount runs. I leave that asymmetry alone: the liked state is probably set by the button's own tap handling, and changing it would be a behaviour change.

The two payload checks remain independent, so a refresh carrying both "follow" and "like" still updates both controls, and the call to the base implementation still happens only for an empty payload list. CollectionFragment constructs the adapter with no arguments, and that keeps working because neither the constructor nor the userId property changes. The comment about exactly one button staying visible belongs with the rule, so it moves to the function that now holds it.

A test should pin the follow refresh for both values of isFollowing, checking both buttons each time, plus a null user leaving them untouched. For the full bind, it should cover a null list, an empty list, a first video without an objectId, and a first video with one, where only the last attaches a source. For likes, an unliked post should get the reset and the count, and a liked one the count alone.

@@ -32,17 +32,15 @@
     lateinit var userId: String
 
     override fun convert(holder: BaseViewHolder, item: CollectionBean) {
-        (item as CollectionBean).run {
+        item.run {
             holder.binding<CommunityCardBinding3>()?.let { binding ->
                 binding.convert(community, userId, true)
                 binding.contentView.setContent(community.contentStyleText.toString())
                 // Only the first video is attached, and only if it has an objectId; a row at
                 // adapter position 3 gets the key "_item_3".
-                community?.videos?.takeIf { it.isNotEmpty() }?.run {
-                    firstOrNull()?.let { v ->
-                        v.objectId?.let { objectId ->
-                            binding.videoView.setDataSource(objectId, v.coverImageUrl, "_item_" + holder.absoluteAdapterPosition.toString())
-                        }
+                community.videos?.firstOrNull()?.let { v ->
+                    v.objectId?.let { objectId ->
+                        binding.videoView.setDataSource(objectId, v.coverImageUrl, "_item_" + holder.absoluteAdapterPosition.toString())
                     }
                 }
             }
@@ -53,24 +51,14 @@
      * Payloads are checked independently, so one refresh can carry both "follow" and "like".
      */
     override fun convert(holder: BaseViewHolder, item: CollectionBean, payloads: List<Any>) {
-        (item as CollectionBean).run {
+        item.run {
             if (payloads.contains("follow")) community.user?.let { u ->
-                if (u.isFollowing) {
-                    // Exactly one of followBtn and followedBtn stays visible, chosen by
-                    // isFollowing.
-                    holder.getView<View>(R.id.followBtn).hide()
-                    holder.getView<View>(R.id.followedBtn).show()
-                } else {
-                    holder.getView<View>(R.id.followBtn).show()
-                    holder.getView<View>(R.id.followedBtn).hide()
-                }
+                bindFollowState(holder, u.isFollowing)
             }
             // The like state is reset only when the post is not liked, while the count is
             // refreshed every time.
             if (payloads.contains("like")) holder.getView<XTLikeButton>(R.id.likeBtn).also { like ->
-                if (!community.isLike) {
-                    like.updateLikeState(community.isLike, false)
-                }
+                if (!community.isLike) like.updateLikeState(false, false)
                 like.setCount(community.likeCount)
             }
             // The base implementation is used only when no payload was given.
@@ -79,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Exactly one of followBtn and followedBtn stays visible, chosen by isFollowing.
+     */
+    private fun bindFollowState(holder: BaseViewHolder, isFollowing: Boolean) {
+        holder.getView<View>(R.id.followBtn).showIf(!isFollowing)
+        holder.getView<View>(R.id.followedBtn).showIf(isFollowing)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
+    }
 }
